The battery data playback screen does not play anything back. Every recorded voltage is applied in one burst while the screen opens, so only the last reading is ever visible and the chart points pile up near zero seconds.

Make it a real playback: readings appear one after another at a steady pace, evenly spaced on the chart, and their broadcasts follow the same pace. Tapping the battery picture should pause, continue, or replay once finished; a long press should show the rest immediately. The title should show progress for recordings of several readings. Playback should wait while the screen is in the background and keep its place across recreation.

The screen takes a recording as a JSON array and is titled as a data playback, but the present flow has no notion of time. onCreate ends by running getData, which loops over jsonArray and calls setData for each element with nothing between the calls. The whole recording is consumed before the user can see a frame, so the text, colours and picture can only reflect the final element.

The chart suffers from the same cause in a different way. showWave notes System.currentTimeMillis() when the first sample arrives and places every later one at the seconds elapsed since then. That suits values arriving live, but here they arrive as fast as the loop can run. The x value measures how long the loop takes and says nothing about the recording.

Take the recording [12.6, 11.2, 12.4]. Today all three go through setData inside onCreate; the first point is at x = 0 and the other two are probably a few thousandths of a second further on, practically on top of it. The views show 12.4, and the dip to 11.2 is never seen as a reading. With playback, 12.6 appears at once at x = 0, 11.2 follows half a second later at x = 0.5, and 12.4 arrives at x = 1.0, while the title counts 1/3, 2/3, 3/3.

The smallest repair would be to keep the loop and only take x from the index. That would fix the curve, but the large reading and its verdict would still jump straight to the last element. Sleeping between iterations is no option, because the loop runs on the main thread and would freeze the screen. So I separate loading from showing: getData fills mSamples, and a Handler on the main looper shows one sample per tick. All view and chart work stays on the main thread.

The elements are bare doubles without timestamps, so the original rate cannot be recovered from this data. I pick 500 ms as the pace and use the same constant for spacing the points, so the axis at least agrees with what the user watches. The axis then means playback seconds, and I want the comment on the constant to say why. The pace is a judgement call and sits in one place if it needs tuning.

mPosition carries two meanings that coincide: how many samples have been shown, and the index of the next. showWave reads it to compute x, so it must still hold the current sample's index while setData runs. That is why showNextSample increments only after setData and getVoltage return. Incrementing first would put the second point at x = 1.0 and leave a gap after the first, which the creating branch always places at 0.

There is an easily missed consequence for drawing. Today every chart call is made during onCreate, before the window has drawn, so the first draw picks everything up. Once samples arrive later, notifyDataSetChanged recalculates but does not by itself ask for a redraw. LiveDataTask probably triggers one somewhere, but I prefer not to depend on that, so showWave ends with mLcv.invalidate() for both branches.

The first sample should not wait for a tick, otherwise the layout's placeholders would be visible for half a second. onCreate therefore shows at least one sample directly after loading. The same call handles recreation: with a saved position of 7, the first seven samples are put back in one go and playback continues from there. Those seven are broadcast again, which is no more than today, where recreation runs through the whole array again.

Lifecycle is the next concern. The help text opens another activity on top of this one, and a recording should not run on unseen behind it. onPause removes the pending tick and onResume schedules a new one. The existing mReading field, which is set to true in onCreate, fits as the flag for whether playback is meant to run. onPause leaves it alone, so a playback the user has paused stays paused on return, and one that was running goes on.

For control I use the battery picture, since it is already bound and needs no new layout or strings. A tap toggles mReading, or starts over when all samples have been shown. A long press shows the remaining samples immediately. That matters because pacing has a cost: 600 samples take about five minutes, and today the end result is there at once. Users who only want the full curve need a quick way to it.

Replaying needs a clean chart. waveTask accumulates the line data, so I drop it, reset the viewport, clear the chart and let showWave create a fresh task as it does on the very first sample. I assume that constructing a second LiveDataTask on the same chart is harmless, since it then finds a chart without data as the first one did; it still has to be checked that the old task holds nothing running. The loaded dataBean is kept, because the limits do not change between runs.

The edge cases should come out as they do now. A missing or empty extra still gives a single 0.0 reading. An empty array still shows nothing. In [12.6, "n/a", 12.4] getDouble throws at the second element; today 12.6 has already been applied and stays, and in the new arrangement 12.6 has already been added to mSamples and is shown. With fewer than two samples a tap does nothing and the title keeps its plain text, since a counter reading 1/1 would suggest a recording where there may be none.

One effect is noticeable outside the screen. According to the class comment setData also broadcasts each value, so receivers get the values spaced out, get them again on a replay, and get no more while the screen is in the background. I think that is right, because the broadcast then matches what is displayed. The report adapter only builds an Intent for this activity, and nothing about how it is launched changes.

A test should pin down the ordering and the position. With a paused main looper, three samples should leave one shown after creation, two after advancing 500 ms and three after another 500 ms, with nothing scheduled afterwards. Further cases worth having are pausing the activity between ticks, a tap that stops and a second that continues, a tap after the end giving 1/3 again, a long press reaching 3/3, and recreation at 2 of 3 continuing with the third sample.

@@ -1,14 +1,18 @@
 /*
- * Shows recorded battery voltages passed in as a JSON array string extra named read_data. onCreate
- * binds the views, then getData parses the array and feeds the elements in order to setData.
+ * Plays back recorded battery voltages passed in as a JSON array string extra named read_data.
+ * onCreate binds the views, getData parses the array into mSamples and the first sample is shown at
+ * once; while the activity is resumed, one more sample follows every PLAY_INTERVAL_MS. Tapping the
+ * battery picture pauses, continues or replays, and a long press shows all remaining samples.
  * setData classifies each value, formats it, plots it through showWave and broadcasts it. showWave
  * builds the chart series lazily on its first call, using limits from the stored command record
- * with id 111, so the views end up showing the last value applied.
+ * with id 111.
  */
 package com.syriria.nl100.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
     private ImageView mIv;
     /**
      * Raw JSON text from the launching Intent; null or empty means no recording, and getData then
-     * shows a single 0.0 V sample.
+     * loads a single 0.0 V sample.
      */
     private String read_data;
     private JSONArray jsonArray;
@@ -62,10 +66,12 @@
     LiveDataBean dataBean;
 
     /**
-     * Wall-clock time of the first plotted sample; later points use seconds elapsed since then as
-     * their x value.
-     */
-    private long startTime = 0;
+     * Time between two samples during playback. It also spaces the points on the x axis, because
+     * the recording holds bare voltages without times.
+     */
+    private static final long PLAY_INTERVAL_MS = 500;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_READING = "reading";
 
     private TextView tv_power_25;
     private TextView tv_power_50;
@@ -76,7 +82,28 @@
 
     private CmdDataUtil mUtil;
     private List<String> mData;
+    /**
+     * True while playback is meant to run; onPause leaves it alone, so that onResume knows whether
+     * to go on.
+     */
     private boolean mReading;
+
+    /**
+     * Recorded voltages in playing order.
+     */
+    private final List<Double> mSamples = new ArrayList<>();
+    /**
+     * Number of samples already shown, which is also the index of the next one.
+     */
+    private int mPosition;
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextSample();
+            scheduleNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +112,8 @@
         initView();
         mUtil = new CmdDataUtil(this);
         mData = new ArrayList<>();
-        mReading = true;
+        mReading = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_READING, true);
         tv_help = (TextView) findViewById(R.id.tv_help);
         tv_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +121,11 @@
                 startActivity(new Intent(BatteryDataBackActivity.this,BatteryHelpActivity.class));
             }
         });
-        // Called from onCreate on the main thread, so runOnUiThread runs getData at once, after
-        // initView has bound every view setData touches.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        });
+        getData();
+        // The first sample appears at once; after a recreation all samples shown before are put
+        // back in one go. initView has bound every view setData touches by now.
+        int shown = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+        showSamplesUpTo(Math.max(shown, 1));
 
     }
 
@@ -111,6 +136,20 @@
         mTvState = (TextView) findViewById(R.id.tv_state_battery_activity);
         mTvConsulting = (TextView) findViewById(R.id.tv_consulting_battery_activity);
         mIv = (ImageView) findViewById(R.id.iv_battery_activity);
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        mIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSamplesUpTo(mSamples.size());
+                scheduleNext();
+                return true;
+            }
+        });
         read_data = getIntent().getStringExtra("read_data");
         mTitle.tvTitle.setText(R.string.bdattery_data_playback);
         tv_power_25 = (TextView) findViewById(R.id.tv_power_25);
@@ -135,19 +174,94 @@
                 jsonArray = new JSONArray(read_data);
                 LogUtil.dt("FKFJ", "jsonArray:" + jsonArray);
 
-                    // Elements are applied in order; a non-numeric element throws JSONException,
-                    // which ends the loop while earlier samples stay on screen and in the chart.
-                    for(int i=0; i<jsonArray.length(); i++){
-                        setData(jsonArray.getDouble(i));
-                        getVoltage(jsonArray.getDouble(i));
-                    }
-
+                // Elements are taken in order; a non-numeric element throws JSONException, which
+                // ends the loop while the samples before it are still played.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    mSamples.add(jsonArray.getDouble(i));
+                }
             } else {
-                setData(0.0);
-                getVoltage(0.0);
+                mSamples.add(0.0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        mPlayHandler.removeCallbacks(mPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_READING, mReading);
+    }
+
+    private void showNextSample() {
+        double volt = mSamples.get(mPosition);
+        // showWave, called by setData, takes the x value from mPosition, so the position moves on
+        // only afterwards.
+        setData(volt);
+        getVoltage(volt);
+        mPosition++;
+        showProgress();
+    }
+
+    private void showSamplesUpTo(int count) {
+        while (mPosition < count && mPosition < mSamples.size()) {
+            showNextSample();
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, or ends playback when no sample is left.
+     */
+    private void scheduleNext() {
+        mPlayHandler.removeCallbacks(mPlayTask);
+        if (mPosition >= mSamples.size()) {
+            mReading = false;
+        }
+        if (mReading) {
+            mPlayHandler.postDelayed(mPlayTask, PLAY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pauses or continues playback; once every sample has been shown it starts over instead.
+     */
+    private void togglePlayback() {
+        // A single sample leaves nothing to play.
+        if (mSamples.size() < 2) {
+            return;
+        }
+        if (mPosition >= mSamples.size()) {
+            // Dropping the task makes showWave build a new, empty series for the first sample.
+            mLcv.fitScreen();
+            mLcv.clear();
+            waveTask = null;
+            mPosition = 0;
+            mReading = true;
+            showNextSample();
+        } else {
+            mReading = !mReading;
+        }
+        scheduleNext();
+    }
+
+    private void showProgress() {
+        // Example: the title ends in 3/20 after the third of twenty samples.
+        if (mSamples.size() > 1) {
+            mTitle.tvTitle.setText(getString(R.string.bdattery_data_playback)
+                    + " " + mPosition + "/" + mSamples.size());
         }
     }
 
@@ -213,7 +327,6 @@
         // On the first sample the task is created and the point placed at x = 0; later samples
         // configure the axes and replace the chart data with the task's accumulated line data.
         if (waveTask == null) {
-            startTime = System.currentTimeMillis();
             waveTask = new LiveDataTask(mLcv, dataBean);
             waveTask.addEntry(mLcv, 0, value);
         } else {
@@ -232,12 +345,14 @@
             yAxis.setTextColor(getResources().getColor(R.color.dy_black));
             mLcv.getLegend().setEnabled(false);
             mLcv.getDescription().setEnabled(false);
-            // Example: a sample arriving 2500 ms after the first is plotted at x = 2.5.
-            float time = (System.currentTimeMillis() - startTime) / 1000f;
+            // Example: the sixth sample has index 5 and is plotted at x = 2.5.
+            float time = mPosition * PLAY_INTERVAL_MS / 1000f;
             waveTask.addEntry(mLcv, time, value);
             mLcv.setData(waveTask.getLineData());
             mLcv.notifyDataSetChanged();
         }
+        // Most samples arrive after the chart was first drawn, so ask for a redraw each time.
+        mLcv.invalidate();
     }
 
     private LiveDataBean getLiveDataBean() {
